The search bar gives no quick way to empty a query. Someone who wants a different destination has to delete the text character by character. Offer a one-tap clear control while there is text and the caller listens for query changes. Clearing must not start a search.

Today the row goes straight from the text field to the optional search button. The field receives queryText and queryChangeHandler, so the only way to reach an empty query from inside the bar is to edit the text itself. That is tedious for a long destination name, and the bar already holds what it needs to do better: the current text and the callback that reports changes.

I put a small "清除" label between the field and the search button, and its tap sends an empty string to the same handler the field uses. The query stays owned by the caller, so the bar needs no local state that could drift from it. A separate clear callback would force every screen to wire up something that the query handler already expresses. Both screens that use the bar pass their own query handler, so both get the label without touching their calls. The click lambda is remembered and rebuilt when the composer check on the handler returns true, so a replaced handler is not left behind in an old lambda.

With the query "西湖" and a supplied handler, the present row shows the field and then the button if showSearch is true. In the new row "清除" sits between them, and a tap calls the handler with "". Once the caller passes that value back, the length test fails and the label goes away. With an empty query the label is absent from the start. It is also absent when the handler was left to its default, because a tap there would do nothing. showSearch plays no part, so a bar without the search button can still be cleared.

Clearing neither runs the search callback nor touches the focus manager, so the user can probably go on typing at once. A test should pin down that the label appears only for non-empty text with a supplied handler, that one tap delivers exactly one empty string, and that no search is triggered. The comments listing the row's contents need to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded search bar as a Compose function: a row holding a leading drawable, a box in
- * which the hint text appears only while the query is empty, followed by the text field, and, when
+ * which the hint text appears only while the query is empty, followed by the text field, a clear
+ * label while there is text and a caller-supplied onQueryChange, and, when
  * showSearch is true, a gradient button with a fixed label. Arguments flagged in defaults fall
  * back to a default hint literal, an empty query, false flags and remembered no-op callbacks. The
  * keyboard action and the button click share one path: they run the search callback, then call
@@ -187,7 +188,7 @@
                     androidx.compose.ui.unit.Dp.h(16), 0.0F, androidx.compose.ui.unit.Dp.h(4), 0.0F, 10, null);
             e_2.a_2 alignments = e_2.a;
             e_2.c_2 verticalAlignment = alignments.q();
-            // Row: leading icon, text field, optional search button
+            // Row: leading icon, text field, optional clear label, optional search button
             f1_2 rowMeasurePolicy = b9_2.e(t_2.a.w(), verticalAlignment, currentComposer, 48);
             // The row, the field box and the button each follow the same sequence: compute the key
             // hash, local map and materialized modifier, start the node, then write all four
@@ -283,6 +284,24 @@
             c1_2.E(queryText, queryChangeHandler, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, currentComposer,
                     dirty >> 3 & 0xe | 0x61b0000 | dirty >> 9 & 0x70, 0, 48664);
             currentComposer.P();
+            // The clear label is emitted only while there is text and the caller supplied
+            // onQueryChange. It reports an empty query through that handler and does not search.
+            if (queryChangeDefault == 0 && queryText.length() > 0) {
+                currentComposer.C0(-1386450927);
+                Function1<? super String, Unit> clearHandler = queryChangeHandler;
+                boolean clearClickInvalid = currentComposer.b0(clearHandler);
+                Object clearClick = currentComposer.Z();
+                if (clearClickInvalid || clearClick == Composer.a.a()) {
+                    clearClick = (Function0<Unit>) () -> clearHandler.invoke("");
+                    currentComposer.N(clearClick);
+                }
+                Modifier clearModifier = c8_2.u(ModifierExtKt.appClickable(companion, false, false, 0L, (Function0) clearClick, currentComposer, 0, 7), androidx.compose.ui.unit.Dp.h(12), 0.0F, 2, null);
+                w50.t("清除", clearModifier, AppColors.getOnPrimaryColor(), null, s4.b0_2.m(13), null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, currentComposer, 24966, 0, 262120);
+            } else {
+                currentComposer.C0(772609358);
+            }
+            currentComposer.u0();
             // The button is emitted only when showSearch is true; the else branch emits nothing
             // under its own key.
             if (showSearch) {
